Glass bricks only work at one size. Whatever width and height a brick has, it blocks a fixed 2×2 group of collision cells, draws a single 16×16 glass image, and breaks into one burst of shards. A brick loaded from a map with larger bounds looks and collides like a small one, leaving the rest of its area open. Level authors should be able to place one brick covering a wider or taller area. It should block, draw and shatter across its whole bounds. Existing 16×16 bricks must keep behaving exactly as they do now.

The brick writes its collision block in two places. On its first update it calls getPoint for the point four pixels inside its top-left corner and writes 11 into that cell and the one after it. It does the same one cell row lower, at locy+8+4. When the crack animation ends it repeats the same four writes with 0. Both writes ignore bounds.width and bounds.height. The file stores those values and reads them back, and the constructor accepts any GTile. So the data format already allows bricks of other sizes, but the runtime code assumes 16×16.

Drawing has the same limit. paintGL draws cim[image/8] once at the brick's corner. The shatter code spawns one ring of twelve shards and one upward spray around bounds.getCenterX() and getCenterY(). Those centre calls come after width and height are zeroed. A large brick would therefore look like a single block, block only its top-left 16×16 area, and throw out a small puff of glass.

I want one private helper that walks the whole bounds in collision cells and sets each one solid or clear. The init code and the break code both call it. The cell stride is 8 pixels: the current code offsets the second row by 8 and the second column by index+1. So the helper uses cols = max(1, (width+7)/8) and rows = max(1, (height+7)/8). For each row it calls getPoint once at locx+4, locy+row*8+4, then writes index+col for each column. This keeps the exact index arithmetic of the current lines instead of calling getPoint per cell, so a 16×16 brick touches the same four slots as today. With width 16 and height 16, cols and rows are both 2. The probes land at locy+4 and locy+12, and the writes hit index and index+1, exactly as now.

The helper takes a boolean, not the value to store. It writes the literals 11 or 0 in two separate branches. I don't know the element type of cmap.data. The current lines only assign constant literals, which compile for byte or short arrays as well as int arrays. An int parameter assigned into a byte array would not compile. Branching on literals keeps the helper safe whatever the array type is.

On break, setCells(false) has to run before bounds.width and bounds.height are zeroed, because the helper reads them. I also read the block counts for the shard burst at that point. blocksX = max(1, width/16) and blocksY = max(1, height/16) are taken while the bounds still hold the size.

Each 16×16 block then gets its own burst. The ring of twelve and the 9-to-11 upward shards run at bounds.getCenterX()+bx*16 and getCenterY()+by*16. For a single block, bx and by are zero, so the positions match today. The random calls also happen in the same order: the ring loop and then the spray loop, once. So a 16×16 brick gets the same shards from the same random state. A 32×16 brick gets two full bursts, the second one 16 pixels to the right.

paintGL tiles the glass image over the bounds in 16-pixel steps. Both loops run up to max(dimension, 16), so at least one tile is always drawn. The glass images are probably 16×16, given that every placed brick uses that size, so I put the step in a constant next to the 8-pixel cell constant. A 16×16 brick draws one tile at its corner, as it does now. A 16×48 brick draws three tiles stacked downward. All tiles use the same frame, so the crack shows over the whole area at once.

A 16×16 brick keeps all its values. 2×2 cells are set to 11 at init and cleared to 0 on break. One image is drawn. Twelve ring shards plus 9 to 11 upward shards spawn at the centre. A 32×32 brick loaded from a map now blocks 4×4 cells instead of 2×2. It draws four tiles and spawns four bursts, one per block.

Sizes that are not multiples of 16 are the awkward case. A 24-wide brick rounds its cells up to three columns and draws two tiles, so the art overhangs by 8 pixels. It also gets only one column of shard bursts. Authors should stick to multiples of 16, and I note that in the comment. Width 0 from a damaged map still blocks one cell and draws one tile instead of nothing, which is harmless. The level 116 flag still comes from the top row, so a tall brick there uses a single flag; the existing bricks on that level are single blocks.

Tests should check three things. A 16×16 brick must write exactly index, index+1 and the next row's pair at init and clear them on break. A 32×16 brick must mark four columns by two rows and clear all eight. The ring shard count for a 2×2-block brick must be four times that of a single brick. I also update the comments that describe the 2×2 block.

@@ -31,6 +31,8 @@
 
 public class GlassBrick extends Character {
 	public static final int CID = 164;
+	// Size of one glass image and of one collision-map cell, in pixels.
+	private static final int TILE=16, CELL=8;
 	public static GTexture[] cim;
 	public static void init() {
 		cim=new GTexture[] {
@@ -71,7 +73,12 @@
 		if(!inScreen) return;
 		super.paintGL(x, y);
 		Texture.yflip=false;
-		Texture.drawTextureF(cim[image/8], bounds.locx-x, bounds.locy-y);
+		// Larger bricks repeat the glass image once per 16×16 block; sizes should be multiples of 16.
+		for (int ty=0;ty<Math.max(bounds.height, TILE);ty+=TILE) {
+			for (int tx=0;tx<Math.max(bounds.width, TILE);tx+=TILE) {
+				Texture.drawTextureF(cim[image/8], bounds.locx+tx-x, bounds.locy+ty-y);
+			}
+		}
 	}
 	@Override
 	public void update() {
@@ -88,14 +95,9 @@
 					return;
 				}
 			}
-			// Writes value 11 into a 2×2 block of cells, which shards treat as solid because it is
-			// above 10.
-			int index=cs.cmap.getPoint(bounds.locx+4, bounds.locy+4);
-			cs.cmap.data[index]=11;
-			cs.cmap.data[index+1]=11;
-			index=cs.cmap.getPoint(bounds.locx+4, bounds.locy+8+4);
-			cs.cmap.data[index]=11;
-			cs.cmap.data[index+1]=11;
+			// Writes value 11 into every cell the brick covers, which shards treat as solid because
+			// it is above 10.
+			setCells(true);
 			init=true;
 		}
 		//animate
@@ -103,26 +105,30 @@
 			// The crack shows cim[1] for eight ticks, from image 8 up to 16.
 			++image;
 			if (image>=16) {
-				//clear cmap
-				int index=cs.cmap.getPoint(bounds.locx+4, bounds.locy+4);
-				cs.cmap.data[index]=0;
-				cs.cmap.data[index+1]=0;
-				index=cs.cmap.getPoint(bounds.locx+4, bounds.locy+8+4);
-				cs.cmap.data[index]=0;
-				cs.cmap.data[index+1]=0;
+				//clear cmap, while bounds still hold the brick's size
+				setCells(false);
+				int blocksX=Math.max(1, bounds.width/TILE);
+				int blocksY=Math.max(1, bounds.height/TILE);
 				bounds.width=0;
 				bounds.height=0;
 				life=0;
-				// Twelve shards fly out in a ring at 30° steps with speed 2.4, using img 0 or 1
-				// (nextInt(5)/3).
-				for(int i=0;i<12;i++) {
-					float ang=GMath.toRadians(i*(360/12));
-					addShard(bounds.getCenterX(), bounds.getCenterY(),2.4f*GMath.cos(ang), 2.4f*GMath.sin(ang),r.nextInt(5)/3,r.nextFloat()*0.5f-0.25f);
+				// Every 16×16 block scatters its own shards, offset from the centre by the block's
+				// position, so a single-block brick scatters exactly as before.
+				for (int by=0;by<blocksY;by++) {
+					for (int bx=0;bx<blocksX;bx++) {
+						float cx=bounds.getCenterX()+bx*TILE, cy=bounds.getCenterY()+by*TILE;
+						// Twelve shards fly out in a ring at 30° steps with speed 2.4, using img 0 or 1
+						// (nextInt(5)/3).
+						for(int i=0;i<12;i++) {
+							float ang=GMath.toRadians(i*(360/12));
+							addShard(cx, cy,2.4f*GMath.cos(ang), 2.4f*GMath.sin(ang),r.nextInt(5)/3,r.nextFloat()*0.5f-0.25f);
+						}
+						// The bound is re-rolled each pass, giving 9 to 11 upward shards with img 2, which
+						// are neutral and never hit anyone.
+						for(int i=0;i<9+r.nextInt(3);i++)
+						addShard(cx, cy,r.nextFloat()*3.6f-1.8f, -1.2f-r.nextFloat()*2.5f,2,r.nextFloat()*0.5f-0.25f);
+					}
 				}
-				// The bound is re-rolled each pass, giving 9 to 11 upward shards with img 2, which
-				// are neutral and never hit anyone.
-				for(int i=0;i<9+r.nextInt(3);i++)
-				addShard(bounds.getCenterX(), bounds.getCenterY(),r.nextFloat()*3.6f-1.8f, -1.2f-r.nextFloat()*2.5f,2,r.nextFloat()*0.5f-0.25f);
 			}
 		}
 	}
@@ -185,6 +191,19 @@
 			}
 		});
 	}
+	// Marks every collision-map cell under the bounds solid (11) or clear (0), row by row;
+	// a 16×16 brick covers two cells across and two down.
+	private void setCells(boolean solid) {
+		int cols=Math.max(1, (bounds.width+CELL-1)/CELL);
+		int rows=Math.max(1, (bounds.height+CELL-1)/CELL);
+		for (int row=0;row<rows;row++) {
+			int index=cs.cmap.getPoint(bounds.locx+4, bounds.locy+row*CELL+4);
+			for (int col=0;col<cols;col++) {
+				if (solid) cs.cmap.data[index+col]=11;
+				else cs.cmap.data[index+col]=0;
+			}
+		}
+	}
 	@Override
 	public int getType() {
 		return 1;
